Pulling to refresh the study plan list while picking plans quietly wipes the picks from view. The check marks go back to what the server has and the list leaves select mode, yet the unsubmitted additions and removals are still held. Going back then asks whether to save changes that no longer show anywhere. A refresh should keep unsubmitted picks visible and leave the user in select mode, so they can carry on and confirm. Picks that the fresh list has made pointless should be dropped. With nothing unsubmitted, a refresh should behave as it does today.

When a load succeeds, the reply handler in `getListReq` clears `contentList` and `customList`, sets each bean's choose flag purely from `customized`, and then always calls `tvCustomState`, which the comment there describes as leaving select mode. It never looks at `chooseList` or `unChooseList`, the two lists that hold what the user has ticked or unticked but not yet sent. So the screen and the pending lists drift apart at exactly this point: the rows show server state while the lists still describe edits.

The back button makes the mismatch visible. Its listener asks only whether the two lists hold anything, and if so it shows `customClassDialog`. After a refresh in select mode, the user is asked about changes that the rows no longer show. Saving from there would probably submit picks the user believes are gone.

Take plan A, customized and not completed, and plan B, neither customized nor completed. The user unticks A and ticks B, so `unChooseList` is [A], `chooseList` is [B] and `customList` is [B]. If the list reloads with the same server flags, the present lines mark A chosen and B not chosen, set `customList` to [A] and go to view mode, with both pending lists untouched. With the new lines A stays unticked, B stays ticked, `customList` is [B], and the adapter is handed the beans in select mode.

Clearing both pending lists on every load would also make things consistent, and it is shorter. But it throws away the user's work for a gesture that only asks for fresher data, and with a long list that is a real annoyance. Switching off pull-to-refresh during selection avoids the clash too, but then someone choosing plans cannot get a current list at all. I prefer to lay the pending changes over the reply: the server flag gives the starting value, and a pending change turns it round. That is what `customized != toggled` expresses, where `toggled` looks in `unChooseList` for a customized plan and in `chooseList` for any other.

The fresh reply can also make a pending change meaningless. Suppose B was ticked, and the reply now says B is customized, perhaps because it was added from another screen. Then B is looked up in `unChooseList`, is not found, and stays chosen simply because the server says so, which leaves its entry in `chooseList` with nothing to do. The same goes for a plan that is missing from the reply. I collect the ids whose change still counts and keep only those in both lists with `retainAll`, which also leaves the surviving ids in the order they were tapped. One collection serves both lists as long as an id sits in only one of them at a time, which should hold because ticking and unticking are opposites.

Staying in select mode depends on two things: the adapter is already in that mode, and at least one change survives the comparison. If B was the only pick and the server already has it, the list goes back to view mode through `tvCustomState`, as it does now. A load with no pending changes takes that same path, so the first load is unaffected. A reload that follows a submit or a login probably empties the pending lists before the reply arrives and should end in view mode too, though that order is worth checking.

Both the back button and the reply handler now need to know whether anything is unsubmitted, so I put that question in a small `hasPendingChange` method and have both ask it. The dialog condition itself keeps the same meaning. The description at the top says a reply always goes to view mode, which stops being true, so it needs the exception spelled out.

A test should pin down the A and B case above: flags, `customList`, both pending lists and the mode after a reload. It should also cover a reply where B has become customized, a reply without B, and a completed customized plan, which must be chosen but never counted in `customList`. A reload with no pending changes should still end in view mode.

@@ -2,7 +2,8 @@
  * Shows the user's study plans in a pull-to-refresh list and lets a VIP user pick which plans to
  * add to or drop from a custom plan, then submits those changes. A refresh waits 200 ms and then
  * calls getListReq. Its reply marks every customized plan as chosen, rebuilds customList and hands
- * the beans to the adapter in view mode. Tapping tv_custom switches the adapter into select mode.
+ * the beans to the adapter in view mode. If changes are pending in select mode, they are laid over
+ * the reply instead and select mode stays. Tapping tv_custom switches the adapter into select mode.
  * Check-icon taps then fill chooseList (additions) and unChooseList (removals), and confirming
  * sends both lists as comma-joined ids through getCustomClassReq. Going back with pending changes
  * opens a dialog that either discards them or saves them. EventBus events set flags that make the
@@ -236,7 +237,7 @@
             public void onClick(View v) {
                 // Any pending addition or removal makes the user choose between saving and
                 // discarding; with none, the screen closes at once.
-                if (unChooseList.size() + chooseList.size() > 0) {
+                if (hasPendingChange()) {
                     customClassDialog.show();
                 } else {
                     finish();
@@ -433,31 +434,47 @@
             public void onMsgSuccess(List<StudyPlanBean> list) {
                 super.onMsgSuccess(list);
                 try {
-                    // Replaces the content and recomputes customList from the server flags: chosen
-                    // equals customized, and customList holds only customized plans that are not
-                    // completed.
+                    // Replaces the content and recomputes the selection: chosen equals customized,
+                    // turned round where the user has a pending change, and customList holds only
+                    // chosen plans that are not completed.
                     contentList.clear();
                     customList.clear();
+                    List<String> toggledIds = new ArrayList<>();
                     for (StudyPlanBean bean : list) {
-                        Boolean customized = bean.customized;
-                        if (customized != null && customized) {
-                            bean.setChoose(true);
-                            Boolean completed = bean.completed;
-                            if (completed == null || !completed) {
-                                customList.add(bean.id);
-                            }
-                        } else {
-                            bean.setChoose(false);
+                        boolean customized = bean.customized != null && bean.customized;
+                        boolean completed = bean.completed != null && bean.completed;
+                        boolean toggled = (customized ? unChooseList : chooseList).contains(bean.id);
+                        if (toggled) {
+                            toggledIds.add(bean.id);
                         }
-                    }
+                        boolean choose = customized != toggled;
+                        bean.setChoose(choose);
+                        if (choose && !completed) {
+                            customList.add(bean.id);
+                        }
+                    }
+                    // Drops changes that the server already has or whose plan is gone.
+                    chooseList.retainAll(toggledIds);
+                    unChooseList.retainAll(toggledIds);
                     contentList.addAll(list);
-                    // Every successful load also leaves select mode.
-                    tvCustomState();
+                    // A successful load leaves select mode unless changes are still pending.
+                    if (adapter.getCustomState() && hasPendingChange()) {
+                        adapter.setData(contentList, true);
+                    } else {
+                        tvCustomState();
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
             }
         });
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasPendingChange() {
+        return unChooseList.size() + chooseList.size() > 0;
     }
 
     private void reqFinish() {
